A splash ad can only start loading when show() is called with a container. Only then is the ad id resolved, the ad config fetched if needed, and the ad info requested. An app that wants its splash ready the moment its layout is ready has to wait for that whole chain after the layout exists. Callers should be able to start the request early, before any container exists, and have show() use the ad info that is already there. While such a request is still on its way, calling show() should not start a second one.

Today show() does everything in one go. It rejects a null container and stores the container in mContainer. It then looks up the splash ad id with LEADConfig.getSplashADId(getServiceType()). If the id is present it calls getADInfo, and otherwise it calls getADConfig first and looks the id up again in onSuccess. The platform ad is built in onADInfoSuccess, which reads mContainer and calls mSplashAD.show(mContainer). The comment above the build step says it outright: show() must have stored mContainer before this runs. There is no way to begin the network work without a container, so the config round trip and the ad info round trip are always paid after the caller's layout is ready.

The feature I want is a public fetchAD() that starts the same request early. Users call it by name, so the name matters and is short. If the ad info comes back before any container exists, it is kept rather than used. A later show(container) then builds and shows the ad from that stored info at once.

I only prefetch ad info, not the platform ad. The factory's createSplashAd hands back an ISplashAD whose only entry points are show(ViewGroup) and destroy(). Nothing on it separates loading from showing, and I do not want to change that interface. Keeping the ADInfoBean is the part this class fully owns. It is also the part that costs the extra round trips: the config fetch when the id is missing, and the ad info request.

For that I need two pieces of state. One is mPendingADInfo, the bean that arrived while mContainer was still null. The other is mRequesting, which is true from the moment the id lookup starts until an answer comes back. The ad info request probably answers through onADInfoSuccess or onADInfoFail, since those are the overrides this class implements for getADInfo. So both of those clear the flag. The config path also has to clear it on its own failure exits: GetADConfigListener.onFail, and the AD_ID_NULL branch in onSuccess. Neither exit reaches getADInfo.

I move the body of the id lookup out of show() into a private requestADInfo(). It sets mRequesting and then runs exactly the code show() runs today. show() and fetchAD() then share one path and cannot drift apart. The build step likewise moves out of onADInfoSuccess into a private createAndShowAD(bean). That method contains the destroy of the old ad, the factory call with its wrapped listener, and mSplashAD.show(mContainer). onADInfoSuccess keeps the token check and the mRequestToken assignment. It then either parks the bean, when mContainer is null, or calls createAndShowAD.

show() now has three cases once the container is stored. If mPendingADInfo is set, it clears the field and builds from it, with no new request. If a request is in flight, it returns, and the arriving ad info finds mContainer set and builds into it. Otherwise it calls requestADInfo(), which is what happens for every caller that never uses fetchAD(). The second case changes one behaviour that a caller could notice. Today, calling show() twice before the first answer starts two getADInfo calls, and the second onADInfoSuccess destroys the ad the first one built. Now the second call only swaps the container and no duplicate request goes out. The task names this.

fetchAD() does nothing if show() has already stored a container, if a request is in flight, or if ad info is already waiting. Without the container check, calling fetchAD() after the ad is on screen would request again and replace the visible ad with a new one. That is not what a prefetch means.

The re-request path in the wrapper's onFailed also calls getADInfo(mSplashADId). It runs after a platform ad failed, which can only happen once the ad was built, so mContainer is set by then. I still set mRequesting there before calling getADInfo. Otherwise a show() call during the retry would see no request in flight and start a third one. The id it reuses may now have been resolved by fetchAD() rather than show(), so the comments on mSplashADId and in onFailed have to say "when the request started" instead of naming show().

Failures during a prefetch still go to the listener, exactly as today. onADInfoFail reports REQUEST_AD_FAIL, the config callbacks report REQUEST_AD_CONFIG_ERR or AD_ID_NULL, and nothing is stored. A later show() then finds no pending info and no request in flight, so it simply starts over. That seems right: the caller has been told of the failure and can still try to show.

The empty request-token case is worth checking. onADInfoSuccess clears mRequesting first and then calls onADInfoFail, which clears it again. That is harmless, and the bean is neither parked nor built, because the token check returns before the container check. The token is assigned to mRequestToken when the info arrives, even if the info is only parked. That keeps the later clickAD and adExposure calls pointing at the same request as today.

destroy() also has to drop mPendingADInfo. Otherwise a destroyed instance keeps a bean it will never show. The listener and activity are cleared there as before, and I leave mRequesting alone. A late answer after destroy behaves as it does today for an instance that called show().

Here is the common first-launch case, where LEADConfig has no splash id yet. Under the present code, show(container) runs getADConfig, then getADInfo, then the factory build, all strictly after the container exists. Under the new code, fetchAD() at startup runs getADConfig and getADInfo, and onADInfoSuccess finds mContainer null and stores the bean. A later show(container) calls createAndShowAD straight away, with no request at all. Now take a call to show(container) while a fetchAD() request is still waiting on getADConfig. Today no such state exists. Now show() stores the container and returns, and when the ad info arrives the ad is built into that container.

Existing callers use only the two constructors, show() and the inherited getADConfig, and none of them calls show() more than once per instance. So each of them that calls show() still goes through requestADInfo() and gets the same listener calls as today. That includes the null-container case, which still returns with only the log line. The class header comment and the mContainer comment describe the old single-path flow and must be rewritten to mention fetchAD() and the parked ad info.

A test should pin down several things. Calling fetchAD() and then show() triggers exactly one ad info request and builds the ad in the given container. Calling show() during an in-flight fetch causes no second request. fetchAD() after show() does nothing. A prefetch failure reaches the listener and lets a later show() request again. destroy() drops ad info that was fetched but never shown.

@@ -1,6 +1,8 @@
 /*
- * Drives one splash ad request. show() stores the container and resolves the splash ad id,
- * fetching the ad config first when LEADConfig has none, then passes the id to getADInfo.
+ * Drives one splash ad request. show() stores the container and, unless ad info was already
+ * fetched or is still on its way, resolves the splash ad id, fetching the ad config first when
+ * LEADConfig has none, then passes the id to getADInfo. fetchAD() starts the same request before
+ * a container exists; ad info that arrives without a container is kept until show() is called.
  * onADInfoSuccess builds a platform ad through the shared factory from the returned source. It
  * wraps the caller's listener so that clicks and exposures also reach clickAD and adExposure, and
  * shows the ad in the stored container. When ReRequest is not yet set, a load failure sets it and
@@ -25,9 +27,18 @@
 
     private Activity mActivity;
     /**
-     * Set only by show() and read later in onADInfoSuccess.
+     * Set only by show(). While it is null, ad info that arrives is kept in mPendingADInfo.
      */
     private ViewGroup mContainer;
+    /**
+     * Ad info fetched by fetchAD() before any container was given; show() builds the ad from it.
+     */
+    private ADInfoBean mPendingADInfo;
+    /**
+     * True from the start of the id lookup until ad info or a failure comes back, so a second
+     * request is not started while one is in flight.
+     */
+    private boolean mRequesting;
     /**
      * Caller's listener; it may be null, so every forward checks it first.
      */
@@ -38,7 +49,8 @@
      */
     private ISplashAD mSplashAD;
     /**
-     * Resolved in show() and reused when a failed ad triggers the re-request.
+     * Resolved when the request starts, from show() or fetchAD(), and reused when a failed ad
+     * triggers the re-request.
      */
     private String mSplashADId;
 
@@ -56,6 +68,8 @@
 
     @Override
     public void onADInfoSuccess(final ADInfoBean bean) {
+        // Whatever the outcome, the request in flight has answered.
+        mRequesting = false;
         // Without a request token no ad is built, and the listener is told the request failed.
         if (TextUtils.isEmpty(bean.getRequest_token())) {
             LoggerUtil.e("获取到的广告信息异常，联系平台客服");
@@ -63,8 +77,19 @@
             return;
         }
         mRequestToken = bean.getRequest_token();
-        // The ad is built only after ad info arrives, so show() must have stored mContainer before
-        // this runs. The ad it replaces, such as the one that failed before a retry, is released.
+        // Ad info fetched by fetchAD() before any container was given waits for show().
+        if (mContainer == null) {
+            mPendingADInfo = bean;
+            return;
+        }
+        createAndShowAD(bean);
+    }
+
+    /**
+     * Builds the platform ad from the ad info and shows it in mContainer, which must be set. The
+     * ad it replaces, such as the one that failed before a retry, is released.
+     */
+    private void createAndShowAD(ADInfoBean bean) {
         if (mSplashAD != null) {
             mSplashAD.destroy();
         }
@@ -109,8 +134,9 @@
                 if (!ReRequest) {
                     //第一次请求广告失败再请求一次
                     ReRequest = true;
-                    // Reuses the id from show(); if the new ad info succeeds, the failed ad is
-                    // destroyed and a new one is built.
+                    // Reuses the id resolved when the request started; if the new ad info
+                    // succeeds, the failed ad is destroyed and a new one is built.
+                    mRequesting = true;
                     getADInfo(mSplashADId);
                     LoggerUtil.e("加载广告失败，切换其他平台广告，错误信息是：" + error.toString());
                 } else {
@@ -126,6 +152,7 @@
 
     @Override
     public void onADInfoFail() {
+        mRequesting = false;
         // With no listener the failure is dropped silently.
         if (mSplashADListener == null) return;
         mSplashADListener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toLEError());
@@ -140,6 +167,35 @@
             return;
         }
         mContainer = container;
+        // Ad info already fetched by fetchAD() is shown at once instead of being requested again.
+        if (mPendingADInfo != null) {
+            ADInfoBean bean = mPendingADInfo;
+            mPendingADInfo = null;
+            createAndShowAD(bean);
+            return;
+        }
+        // A request still in flight shows its ad in this container when the ad info arrives.
+        if (mRequesting) {
+            return;
+        }
+        requestADInfo();
+    }
+
+    /**
+     * Starts the splash ad request before a container is available, so the ad config and ad info
+     * can load while the caller prepares its layout. The ad is built and shown only once show()
+     * is called; a failure still reaches the listener. Nothing happens if show() was already
+     * called, a request is in flight, or fetched ad info is already waiting.
+     */
+    public void fetchAD() {
+        if (mContainer != null || mRequesting || mPendingADInfo != null) {
+            return;
+        }
+        requestADInfo();
+    }
+
+    private void requestADInfo() {
+        mRequesting = true;
         // The id is looked up by service type; an empty value sends the request through
         // getADConfig first.
         mSplashADId = LEADConfig.getSplashADId(getServiceType());
@@ -149,6 +205,7 @@
             getADConfig(new GetADConfigListener() {
                 @Override
                 public void onFail() {
+                    mRequesting = false;
                     if (mSplashADListener != null) {
                         mSplashADListener.onFailed(AdErrorCode.REQUEST_AD_CONFIG_ERR.toLEError());
                     }
@@ -160,6 +217,7 @@
                     // reported instead of a request failure.
                     mSplashADId = LEADConfig.getSplashADId(getServiceType());
                     if (TextUtils.isEmpty(mSplashADId)) {
+                        mRequesting = false;
                         if (mSplashADListener != null) {
                             mSplashADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
                         }
@@ -178,6 +236,8 @@
         // caller.
         mActivity = null;
         mSplashADListener = null;
+        // Ad info still waiting for show() is dropped.
+        mPendingADInfo = null;
         if (mSplashAD != null) {
             mSplashAD.destroy();
             mSplashAD = null;
